When I draw a rectangle, the opposite corner can only be placed with the mouse. Getting it exactly right means moving the pointer one step at a time with the button held, and the hand often slips on release. The keyboard is no help during the drag, because only Escape does anything.

Please let the arrow keys adjust the opposite corner in single steps while the mouse button is held. The adjustment should show at once, survive further mouse movement and count when the button is released. Escape should still cancel, and drawing without the arrow keys should work as it does now.

The opposite corner of the rectangle comes from the mouse and nothing else. On a drag, mouseLocation goes straight into editor.setWayPoint, and on release the mouseLocation of that event goes straight into editor.setEndingLocation. The keyPressed handler has a switch with a single case, VK_ESCAPE, so any other key pressed during the drag is dropped. Whoever wants the corner one step further right has to move the hand by that one step and then let go of the button without disturbing it.

The arrow keys are the natural fit for this. Key presses already arrive at this class, and the Escape case only makes sense if they arrive while a rectangle is being drawn, so an arrow probably gets here mid-drag as well. What still has to be checked is whether the surrounding canvas uses the arrows for something such as scrolling and consumes them first. I can't settle that from this class, but nothing here claims those keys today.

The simplest idea would be to send a shifted way point when an arrow is pressed and remember nothing. That fails at the next mouse event: a drag or a release passes the raw pointer position, and the correction is gone exactly when it matters. Moving the real pointer with java.awt.Robot would keep everything in step, but it takes control of the user's mouse and depends on platform permissions. So I keep an offset, nudgeX and nudgeY, which every later location of the same drag has added to it.

An arrow press carries no mouse position, so I also need the last one seen. dragLocation holds it and doubles as the sign that a drag is under way, with null meaning there is nothing to nudge. I copy the point at the press and update that copy on each drag, so I never hold on to an object that the event code may reuse. Starting at the press and not at the first drag means an arrow also works before the mouse has moved at all.

Take a press at (40, 40) and a drag to (100, 80), then Right twice and Up once, then a release at (100, 80). At present the three key presses do nothing, and setEndingLocation receives (100, 80). With the offset, the editor gets way points (101, 80), (102, 80) and (102, 79), and the release passes (102, 79). If the hand slips to (101, 80) before the release, the drag passes (103, 79): the mouse still moves the corner, and the correction rides along. Up lowers y because AWT coordinates grow downwards, and I assume the mouse locations follow that.

Every drag needs a clean start, otherwise a correction from one rectangle would leak into the next. The press therefore clears the offset before it records its location. The release works out its final point first, then ends the drag, and only then calls setEndingLocation. That order matters because the editor may well trigger finished from inside that call, and the final point must already be settled by then. finished clears the state too, so leaving the mode halfway through a drag leaves nothing behind.

Escape needs more care, because the button can still be down after editor.cancelEditing. If the next drag event simply recorded its location, the arrows would come back to life on a cancelled rectangle. So Escape ends the drag, and mouseDragged only updates dragLocation when one is still there. The drag event itself goes on to the editor as it does now, with the plain mouse position, since the offset is back at zero. What the editor does with a way point after a cancel stays its own affair.

A nudge goes through the same setWayPoint call as a drag, with the control state and the magnetism option read at that moment. The editor therefore applies whatever those two do to the shifted location, and the preview and the release treat the point alike. With magnetism on, a single step is probably snapped back until enough steps add up to reach the next snapping position. I think that is right: the option asks for snapping, and bypassing it for keys alone would make the release disagree with the preview. I also rely on setWayPoint to get the canvas repainted, as the drag appears to do.

I considered a larger step with a modifier held, but both obvious modifiers are taken. Control is passed to the editor on drag and release, and shift at release hands the new rectangle's definition on through addFromDefinition. Someone holding shift for big steps could trigger that hand-off by accident. Key repeat already covers longer distances, and the mouse does the coarse work, so single steps are enough.

Very little changes for anyone else. UIEditorLord constructs this class, and the constructor keeps its parameters, as do the handler methods. The step-two status text comes from the language resources, and I leave it alone, so the keys are not announced on screen; a hint there would need new wording in every language. Without an arrow press the offset is zero, and the editor receives the same coordinates as before, though in a fresh Point object.

A test should use a recording editor and pin the sequence above: the three way points, then (102, 79) on release. It should also show that a second rectangle starts with no offset, that arrows before a press or after a release reach the editor not at all, and that after Escape an arrow does nothing even when another drag event follows. One more case should hold control during a nudge and check that the flag is passed on as true.

@@ -3,8 +3,9 @@
  * the AddRectangleEditor with the palette's colors, patterns and fill flag, and shows step one.
  * The press fixes the starting corner and shows step two. Each drag moves the opposite corner, and
  * the release fixes that corner and adds the figure. The control key state is passed to the editor
- * on drag and release, magnetism comes from the shared option, and finished resets both the cursor
- * and the status line.
+ * on drag, release and arrow key nudges, magnetism comes from the shared option, and finished resets
+ * both the cursor and the status line. While the button is held, the arrow keys move the opposite
+ * corner by single steps, and that offset stays in force for the rest of the drag and the release.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -36,9 +37,16 @@
 	private MagnetismOption magnetismOption;
 	private PaletteLord paletteLord;
 
+	// Where the mouse last was in the drag under way, or null when there is no drag to nudge.
+	private Point dragLocation;
+	// What the arrow keys have added to the mouse location since the press.
+	private int nudgeX;
+	private int nudgeY;
+
 	public void finished() {
 		controlProgramUI.getCanvasComponent().setCursor(Cursor.getDefaultCursor());
 		statusDisplay.displayStatus("");
+		endDrag();
 	}
 
 	public void setEditor(Object editor) {
@@ -67,18 +75,28 @@
 	public void mousePressed(Point mouseLocation, boolean rightMouseButtonClicked) {
 		editor.setStartingLocation(mouseLocation, magnetismOption.isMagnetism());
 		statusDisplay.displayStatus(languageInfo.getText("add-rectangle-step-2"));
+		// A new press starts a new drag, without the nudges of an earlier one.
+		endDrag();
+		dragLocation = new Point(mouseLocation);
 	}
 
 	public void mouseDragged(Point mouseLocation, boolean rightMouseButtonClicked) {
 		// The control key state is read on every drag, so pressing or releasing control mid-drag
 		// is seen by the next way point.
-		editor.setWayPoint(mouseLocation, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+		editor.setWayPoint(getNudgedLocation(mouseLocation), keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+		// After Escape there is no drag left to nudge, even if the button is still down.
+		if (dragLocation != null) {
+			dragLocation.setLocation(mouseLocation);
+		}
 	}
 
 	public void mouseReleased(Point mouseLocation, boolean rightMouseButtonClicked) {
 		// The release reads control and magnetism the same way the drag does. A null result means
 		// no rectangle was added and skips the shift-held definition hand-off.
-		RectangleFigure addedRectangle = editor.setEndingLocation(mouseLocation, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+		// The nudges count here too, so the corner does not jump back to the mouse.
+		Point endingLocation = getNudgedLocation(mouseLocation);
+		endDrag();
+		RectangleFigure addedRectangle = editor.setEndingLocation(endingLocation, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
 		if (addedRectangle != null && keyStateManager.isShiftKeyPressed()) {
 			definitionableAdderAndEditor.addFromDefinition(addedRectangle.getDefinition());
 		}
@@ -93,13 +111,50 @@
 	}
 
 	/**
-	 * Escape cancels the edit but leaves the status text as it is until finished runs.
+	 * Escape cancels the edit but leaves the status text as it is until finished runs. The arrow
+	 * keys nudge the opposite corner while the mouse button is held and do nothing otherwise.
 	 */
 	public void keyPressed(int keyCode, int modifiers) {
 		switch (keyCode) {
 		case KeyEvent.VK_ESCAPE:
 			editor.cancelEditing();
+			endDrag();
+			break;
+		case KeyEvent.VK_LEFT:
+			nudge(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudge(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudge(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudge(0, 1);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the opposite corner of the rectangle being dragged, with control and magnetism read
+	 * the same way as on a drag.
+	 */
+	private void nudge(int deltaX, int deltaY) {
+		if (dragLocation == null) {
+			return;
+		}
+		nudgeX += deltaX;
+		nudgeY += deltaY;
+		editor.setWayPoint(getNudgedLocation(dragLocation), keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+	}
+
+	private Point getNudgedLocation(Point mouseLocation) {
+		return new Point(mouseLocation.x + nudgeX, mouseLocation.y + nudgeY);
+	}
+
+	private void endDrag() {
+		dragLocation = null;
+		nudgeX = 0;
+		nudgeY = 0;
+	}
 }
